In the search panel's list, a held left, right or menu key is only half handled. The first press is consumed and acts, but the auto-repeats that follow, and the release, are still passed on to default handling, which never saw that press begin. Holding right to build the index can therefore also drive whatever the default does with right. Once the panel has taken a press, the rest of that press should belong to it too, without the action running again. Presses the panel passes through, and the repeated selecting on a held confirm key, should behave as they do now.

The handler decides about each key event separately and remembers nothing between them. A first press of left, right or menu runs its action and returns true, unless keyNavPref hands left and right back. The next event of the same physical press has a repeat count above zero and takes the other path, where only confirm keys on certain counts are of interest and everything else returns false. The release returns false as well, because every action other than key down does. So default handling receives the tail of a press whose start was withheld from it.

Take menu held down with an item selected, and assume menu is not itself among KeyCodes.confirmKeys. Today the first press returns true, repeat counts 1, 2 and 3 return false, and the release returns false. With the new lines the first press still returns true and stores the key code, each of those repeats returns true without calling onSelect again, and the release returns true and clears the stored code. Right with keyNavPref off follows the same pattern: buildIndex runs once, and default handling gets none of the repeats that reach this listener.

The tempting fix is to test for the three key codes in the repeat path and read keyNavPref there again. I don't want that, because a key code alone does not say who owns the press. If someone is already holding right when focus arrives in this list, the repeats turn up here without a first press, and swallowing them would stop a movement the panel never took. Remembering the key whose first press was consumed separates the two cases. It also means the preference is read only at the start of a press, so one hold cannot change its meaning halfway through.

The memory is a single int. KeyEvent.KEYCODE_UNKNOWN looks like a natural empty value, but events can really carry that code, and then a repeat or release of an unknown key would match the empty state and be consumed. I use -1 instead, which is not a key code. One slot is enough, since auto-repeat normally follows the most recently pressed key. If a second key goes down while the first is held, the first one's release simply passes through as it does today.

Every first press clears the slot before anything is decided, and it is filled only just before the consuming return. A press that passes through, whether an unrelated key or left and right under keyNavPref, therefore leaves it empty, and its repeats and release pass through as before. Clearing at that point also matters because closing the panel probably moves focus away, so the release of left may never arrive here. The old code then stays stored until the next first press on this list. The remaining gap is a hold of that same key begun elsewhere and carried into the list before then, which would be swallowed until release; I accept that as rare and harmless.

In the repeat path I keep the confirm-key condition first and change only what its failing branch returns. A held confirm key still selects on counts 1, 4, 7 and so on, and the counts in between still return false when the first press was passed through. The order also protects the case where confirmKeys happens to contain one of the consumed keys: the repeated selecting goes on as now, and only the counts in between change from false to true.

The release needs care because the comment there says key-up is never consumed, for the sake of each press acting once. That aim still holds, since consuming the release runs no callback. The comment has to change, though, and so does the class header, which speaks only of key-down events. Other actions, and releases of keys that were not consumed here, still return false.

A test should send down, repeats and up for menu and for right, and expect true throughout with exactly one callback. It should also pin left with keyNavPref on returning false throughout, a repeat of right with no first press returning false, a confirm key selecting on counts 1 and 4 with its release passed through, and a release with KEYCODE_UNKNOWN returning false on a fresh handler.

@@ -1,7 +1,8 @@
 /*
- * Handles key-down events on the search panel's list and routes them to the panel's callbacks.
+ * Handles key events on the search panel's list and routes key downs to the panel's callbacks.
  * Returning true consumes the key, and false leaves it to default handling. First presses and
- * auto-repeats of a held key take separate paths.
+ * auto-repeats of a held key take separate paths. Once a first press is consumed, the repeats
+ * and the release of that press are consumed here too.
  */
 package app.browse2;
 
@@ -15,6 +16,12 @@
     public final SearchPanel.PanelViews holder;
     public final SearchPanel panel;
 
+    // Not a key code. KEYCODE_UNKNOWN would not do, because real events can carry it.
+    private static final int NO_KEY = -1;
+
+    // The key whose first press was consumed here and whose release has not been seen yet.
+    private int consumedKeyCode = NO_KEY;
+
     public KeyNavigationHandler(SearchPanel.PanelViews panelViews, SearchPanel searchPanel) {
         this.holder = panelViews;
         this.panel = searchPanel;
@@ -24,14 +31,21 @@
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         SearchPanel.PanelViews panelViews = this.holder;
         SearchPanel searchPanel = this.panel;
-        // Key-up and other actions are never consumed, so each press acts once, on key down.
+        // Only key down acts. The release of a consumed press is consumed without acting, and
+        // any other key-up or action passes through.
         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-            return false;
+            if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyCode != this.consumedKeyCode) {
+                return false;
+            }
+            this.consumedKeyCode = NO_KEY;
+            return true;
         }
         // On the first press, DPAD_LEFT closes the panel, DPAD_RIGHT calls buildIndex, and MENU
         // opens the selected item. When keyNavPref is true, left and right are not
         // consumed.
         if (keyEvent.getRepeatCount() <= 0) {
+            // The release of an earlier press may have gone elsewhere, so start afresh.
+            this.consumedKeyCode = NO_KEY;
             if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
                     if (keyCode != KeyEvent.KEYCODE_MENU) {
@@ -53,9 +67,12 @@
             } else {
                 searchPanel.callbacks.onClose();
             }
+            this.consumedKeyCode = keyCode;
             return true;
         } else if (keyEvent.getRepeatCount() % 3 != 1 || !KeyCodes.confirmKeys.contains(keyCode)) {
-            return false;
+            // Repeats of a consumed press are swallowed without acting again. A hold that began
+            // elsewhere, or whose first press passed through, is left to default handling.
+            return keyCode == this.consumedKeyCode;
         } else {
             Object selectedItem2 = panelViews.getAdapter().getSelectedItem();
             if (selectedItem2 != null) {
